The job type checks on a job inventory throw a NumberFormatException whenever the job_type text is missing or not a plain decimal number. That includes text with stray spaces around the digits. Any code that only wants to ask "is this a repair job?" has to guard against a crash. It also has no way to ask first whether the type can be read at all.

The checks should answer false for an unreadable type instead of throwing. Callers also need a way to get the numeric type, to learn whether it is readable, and to tell whether it is one of the known job types. The XML stays exactly as it is today.

Today the job type lives only as the raw `jobType` string, filled from the required `job_type` attribute or passed to the six-argument constructor. The three checks, `isRepairJob`, `isPodcJob` and `isGasSafeJob`, each call `Integer.parseInt(jobType)` and compare the result with a constant from MMWCommon. The comment above them says this outright: null or non-decimal text makes them throw. So the class's one piece of job-type logic is also its most fragile part.

The cause is that nothing sits between the raw text and the comparison. The attribute is marked required, so Simple insists it is present. But required says nothing about its content. An empty value, a value with surrounding whitespace, or a descriptive word all deserialize without complaint. They only blow up later, at whatever call site first asks about the job type.

The constructor makes this worse, because it stores whatever string it is handed. Nothing at construction time signals that the value is unusable. A caller holding a list of these inventories, as the feature container does through `setInventoryJobs`, has no clean way to filter or branch on job type. It must either wrap every check in a try/catch or parse the string itself and duplicate the rule.

What I want is one place that turns the text into a number or into nothing. It will be a public `getJobTypeCode()` returning an `Integer`, null when the text is null, blank or not an integer. Trimming before parsing covers the common whitespace case from hand-edited or padded XML. Catching `NumberFormatException` inside that one method lets every other method treat "no code" as an ordinary answer rather than an exception.

On top of that, `hasJobTypeCode()` answers whether the text is readable. A general `isJobType(int)` compares the code with a given constant. `isKnownJobType()` tells whether the code is one of the three types this class already knows about. The three existing checks become one-line calls to `isJobType` with their constants. They keep their names and signatures, and answer false where they used to throw.

I choose `Integer` with null over a sentinel int such as -1 because I do not control the values in MMWCommon. A sentinel could one day collide with a real type code. Null cannot. Inside `isJobType` and `isKnownJobType` I unbox to an int before comparing. The constants are compared with `==` against an `int` today, so they are probably plain ints. Working from an unboxed value keeps the comparison numeric even if one of them were ever declared as a boxed `Integer`.

I deliberately do not store the parsed code in a field. Simple writes `jobType` by reflection when deserializing, and there is no setter for it. A cached code would have to be kept in step with a field that changes behind the class's back. It would also be a new field that Simple would try to map or that would need excluding. Parsing a short string on demand is cheap and always agrees with the current text.

I also keep `jobType` as the raw string, and `getJobType()` keeps returning it untouched. The serialized form therefore stays byte-for-byte what it is now. A value like " 12" is still written back as " 12", even though its code now reads as 12. Changing the stored format would affect saved data and the server exchange. That is outside what this needs.

Some concrete values show the difference. With `jobType` equal to "abc", all three checks currently throw NumberFormatException. Afterwards `getJobTypeCode()` returns null, `hasJobTypeCode()` and `isKnownJobType()` return false, and all three checks return false. With `jobType` null, the current checks also throw, because `Integer.parseInt(null)` throws NumberFormatException. Afterwards the result is the same all-false picture.

With `jobType` equal to " 12", the current checks throw, because `parseInt` does not trim. Afterwards the code is 12. `isRepairJob()` is true exactly when `TYPE_REPAIR` is 12, and likewise for the other two. With a clean value equal to the decimal form of `TYPE_PODC`, both old and new code give `isPodcJob()` true and the other two false, so well-formed data sees no change.

The one visible behavioural difference is that callers no longer get an exception for bad text. Code that caught NumberFormatException around these checks still compiles, and its catch block simply stops firing. I will say so in the comments. The header comment at the top currently states that the text is parsed each time a check compares it. The comment above the checks says they throw. Both become false and need rewriting. I will also document on the `jobType` field and the constructor that non-numeric text is accepted and stored as given.

A test should cover: null, empty, whitespace-only and alphabetic values give a null code and false from every check; padded digits parse to their number; and a value equal to each MMWCommon constant makes exactly the matching check and `isKnownJobType()` true. A round trip through Simple should show that `job_type` is written back unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
  * Groups a job's items, parts and assets with its id, number and type for XML mapping by Simple
  * XML: the three lists are optional child elements and the three strings are required attributes.
- * The job type is kept as text and parsed to an int each time one of the is...Job checks compares
- * it with a constant from MMWCommon.
+ * The job type is kept as text exactly as read, so it is written back unchanged. Its numeric code
+ * is read from that text on demand: text that is missing, blank or not a decimal integer (after
+ * trimming) gives no code, and the is...Job checks then answer false instead of throwing.
  */
 package com.qualaza.mmw.models.features;
 
@@ -38,6 +39,10 @@
     @Attribute(name = "job_number")
     private String jobNumber;
 
+    /**
+     * Raw job_type text. It is usually the decimal form of a TYPE_ constant of MMWCommon, but other
+     * text is accepted and kept as is; getJobTypeCode tells whether it can be read as a code.
+     */
     @Attribute(name = "job_type")
     private String jobType;
 
@@ -47,7 +52,7 @@
 
     /**
      * Stores the caller's lists themselves, so later changes made through those references show up
-     * here.
+     * here. The job type is stored as given, even when it is not numeric.
      */
     public JobInventory(String jobId, String jobNumber, String jobType, ArrayList<Item> jobItems, ArrayList<Part> jobParts, ArrayList<Asset> jobAssets) {
         this.jobId = jobId;
@@ -71,6 +76,55 @@
         return jobType;
     }
 
+    /**
+     * Reads the job type text as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not an integer, so callers never see a NumberFormatException.
+     */
+    public Integer getJobTypeCode(){
+        if (jobType == null) {
+            return null;
+        }
+        String trimmed = jobType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasJobTypeCode(){
+        return getJobTypeCode() != null;
+    }
+
+    /**
+     * True only when the job type reads as a code equal to the given one; false when it has no code.
+     */
+    public boolean isJobType(int type){
+        Integer code = getJobTypeCode();
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value == type;
+    }
+
+    /**
+     * True when the job type is one of the types the is...Job checks below recognise.
+     */
+    public boolean isKnownJobType(){
+        Integer code = getJobTypeCode();
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value == MMWCommon.TYPE_REPAIR
+                || value == MMWCommon.TYPE_PODC
+                || value == MMWCommon.TYPE_GAS_SAFE;
+    }
+
     public ArrayList<Item> getJobItems() {
         return jobItems;
     }
@@ -91,18 +145,18 @@
     public void addJobAsset(Asset asset) { jobAssets.add(asset); }
 
     /**
-     * Integer.parseInt throws NumberFormatException when jobType is null or not decimal integer
-     * text, so jobType must be numeric. The same holds for isPodcJob and isGasSafeJob.
+     * Answers false rather than throwing when jobType is null, blank or not decimal integer text.
+     * The same holds for isPodcJob and isGasSafeJob.
      */
     public boolean isRepairJob(){
-        return Integer.parseInt(jobType) == MMWCommon.TYPE_REPAIR;
+        return isJobType(MMWCommon.TYPE_REPAIR);
     }
 
     public boolean isPodcJob(){
-        return Integer.parseInt(jobType) == MMWCommon.TYPE_PODC;
+        return isJobType(MMWCommon.TYPE_PODC);
     }
 
     public boolean isGasSafeJob(){
-        return Integer.parseInt(jobType) == MMWCommon.TYPE_GAS_SAFE;
+        return isJobType(MMWCommon.TYPE_GAS_SAFE);
     }
 }
